When the server sends a favourite type that FavoriteType does not list, the item reports only UNKNOWN__, and writing the data back loses the value sent. Make that value readable on the item, count it in item equality, and preserve it on writing. Listed and missing types should behave as today.

In fromJson, the raw string is compared with the rawValue of each FavoriteType entry, and anything that matches none becomes UNKNOWN__. Item has only the type property, so the raw string is dropped at that point. toJson then writes item.type.rawValue, which for such an item is the rawValue of UNKNOWN__ and not what the server sent. A page that wants to report or handle a newly introduced type has nothing to work with, and the written JSON differs from the answer that was read.

I add a nullable second property to Item, unlistedType, with a default of null, so code that builds Item from a type alone still compiles. Storing the raw string for every item would be simpler to fill in, but it would repeat what type already says. It would also go stale when someone calls copy(type = ...) on an item. For the same reason, toJson uses unlistedType only while type is UNKNOWN__, and otherwise writes type.rawValue as it does now.

Suppose the server sends "SOMETHING_NEW" and no entry has that rawValue. Today this gives Item(UNKNOWN__), and the rawValue of UNKNOWN__ is written. With the change it gives Item(UNKNOWN__, "SOMETHING_NEW"), and "SOMETHING_NEW" is written, which reads back to an equal Item. A string that matches an entry leaves unlistedType null and is written exactly as before. A missing type makes raw null, so unlistedType is null too, and the output is still the rawValue of UNKNOWN__.

One effect is visible to callers: Item is a data class, so two items with different unlisted values are no longer equal, and destructuring gains a second component. That seems right, because the server did send different answers. A test should pin down the round trip for an unlisted, a listed and a missing type, and also that copying an unlisted item with a listed type writes the listed type's rawValue.

@@ -34,9 +34,10 @@
     data class Account(val id: String, val favorites: Favorites)
     data class Favorites(val id: String, val item: Item)
     /**
-     * type is UNKNOWN__ when the server sends a value that FavoriteType does not list.
+     * type is UNKNOWN__ when the server sends a value that FavoriteType does not list; unlistedType
+     * then holds that value as it was sent. unlistedType is null for a listed or a missing type.
      */
-    data class Item(val type: FavoriteType)
+    data class Item(val type: FavoriteType, val unlistedType: String? = null)
 
     override fun id(): String = OPERATION_ID
 
@@ -108,7 +109,9 @@
                                 // A missing type gives null, which matches no entry, so it falls
                                 // to UNKNOWN__ like any unlisted raw value.
                                 val raw = reader.level(listOf("type")) { reader.nextString() }[0]
-                                Item(FavoriteType.entries.firstOrNull { it.rawValue == raw } ?: FavoriteType.UNKNOWN__)
+                                val listed = FavoriteType.entries.firstOrNull { it.rawValue == raw }
+                                // Only an unlisted value is kept; for a listed one type says it all.
+                                Item(listed ?: FavoriteType.UNKNOWN__, if (listed == null) raw else null)
                             }.let { (id, item) -> Favorites(id, item as Item) }
                         }.let { (id, favorites) -> Account(id, favorites as Favorites) }
                     }.let { (id, account) -> Viewer(id, account as Account) }
@@ -126,7 +129,11 @@
             writer.name("viewer").beginObject().name("id").value(v.id)
             writer.name("account").beginObject().name("id").value(v.account.id)
             writer.name("favorites").beginObject().name("id").value(v.account.favorites.id)
-            writer.name("item").beginObject().name("type").value(v.account.favorites.item.type.rawValue).endObject()
+            val item = v.account.favorites.item
+            // An unlisted value goes back as the server sent it. The check on type keeps a copy
+            // that was given a listed type from writing the old value.
+            val rawType = item.unlistedType?.takeIf { item.type == FavoriteType.UNKNOWN__ } ?: item.type.rawValue
+            writer.name("item").beginObject().name("type").value(rawType).endObject()
             // Closes favorites, account and viewer; item was closed on the line above, and obj()
             // closes the root.
             writer.endObject().endObject().endObject()
